Previews on the push sound screen do not behave as one player. Checking the default row starts the system notification ringtone, and nothing stops it when another row is checked or the screen is left, so two sounds can overlap or a long ringtone can follow the user to the next screen. Checking a row just after opening can also give silence, because its sample is still loading. At most one preview should sound at a time, an early choice should be heard once ready, and leaving the foreground should end any preview. Storing and saving the choice must not change.

The row callback has two independent ways of making sound. Row 0 calls startAlarm, which fetches the default notification Ringtone and plays it, and every other row calls soundPool?.play with the ID at that index of voidPoolList. Neither branch knows what the other one started. The Ringtone lives only in the local variable mRingtone, and the stream ID that play returns is thrown away, so by the time the next row is checked there is nothing left to call stop on.

The overlap follows directly from that. The pool is built with SoundPool.Builder().build() and no stream count, so it has the platform default of a single stream, and one sample already displaces another. The Ringtone is outside the pool, however, and that limit does not reach it. Suppose a user checks row 0 and then row 2 while the notification sound is still playing. Today the ringtone continues and the sample for row 2 starts on top of it. The reverse order, row 2 and then row 0, mixes the two sounds as well.

Leaving the screen has the same cause. Releasing the pool in onDestroy ends the samples, but it does nothing for a Ringtone, and the local reference is long gone by then. PushManagerActivity starts this screen, so a user who picks the default sound and goes straight back probably hears the rest of it over that screen. Default notification sounds are often short, but the user can choose any sound for that role, so I do not want to depend on the length.

The silent tap is a separate problem in the same path. SoundPool.load returns a sample ID at once and decodes in the background, and play returns 0 when the sample is not ready. The present code ignores that return value and registers no load listener. The row is then stored as the user's choice without being heard, and the user has to check something again to hear it. This is most likely right after opening, since all the samples are queued in onCreate.

I treat these as one feature, which is a preview with a current state. The activity remembers the ringtone it started, the stream it started and the sample it still owes the user. A single function, previewRow, first clears all three through stopPreview and then starts the chosen sound. That is better than adding a stop call to each branch of the when, because each branch would have to know about the other's player, and the waiting sample would need the same handling a third time.

For the waiting sample I considered recording every finished load and checking that record before calling play. It is simpler to call play first and read its result. A non-zero result is the stream to stop later, while 0 means that the sample ID goes into pendingSampleId. This way the pool itself says whether the sample is ready, and a tap on a loaded sample reaches play immediately, exactly as it does now. Disabling the rows until loading ends would also avoid the silence, but it would delay a choice that does not need the sound at all.

The listener has to be registered before the first load call, so it goes between building the pool and filling voidPoolList. It acts only when the finished sample is the one in pendingSampleId. It clears that field first and then plays the sample only if status is 0, so a sample that fails to decode stays silent, as it does today. SoundPool delivers this callback through the looper of the thread that created the pool, which is the main thread here. The completion therefore cannot slip in between a play call that returns 0 and the assignment that follows it.

With concrete values, say the user checks row 3 before its sample is ready and voidPoolList[3] is 4. Under the present lines play(4, ...) returns 0 and nothing more happens. Under the new lines pendingSampleId becomes 4, and when the listener receives sample 4 with status 0, it plays the sample and keeps the stream ID. If the user checks row 0 in the meantime, stopPreview sets pendingSampleId back to null, so the late completion of sample 4 is ignored and only the notification sound is heard.

I stop the preview in onPause rather than in onStop or onDestroy. When an activity finishes, onPause runs before the next screen resumes, while the later callbacks can arrive noticeably afterwards. The consequence is that anything else that pauses the activity, including a rotation or a switch to another app, also ends the preview. That suits a short sample, and clearing pendingSampleId there means that a slow load cannot start playing after the user has gone.

Some cases need no special treatment. Stopping a stream that has already finished has no effect in SoundPool, and stopping a finished Ringtone is harmless too, so I do not need to track when a sound ends. If the system has no default notification URI, startAlarm still returns without sound, but the previous preview is already silenced by then, which is right because the selection has moved on. Checking the same row again restarts its sound, provided the adapter reports that tap, which still has to be checked.

The callback keeps its order: sound first, then the assignment to LoginManager.selectNotifyVoiceType and whatever follows it. I leave the stored value alone, because only the playback is at fault. The comment above the pool says that play in the row callback takes the IDs, which stops being true, so it has to describe previewRow instead. The new state fields are private, so other code gains nothing to depend on.

NoticeTest already builds this activity through Robolectric, so it is the natural place for coverage. One test should check row 0 and then row 2, and assert that the ringtone is stopped. Another should make play return 0, complete the load with status 0, and expect exactly one further play call for that sample. Variants of it should complete the load with a non-zero status, after a switch to row 0, and after a pause, and expect no further play call. The last one should pause the activity during a ringtone and assert that it is stopped.

@@ -3,10 +3,12 @@
  * previews, stores and saves whichever row the user checks. voidList, voidPoolList and the
  * adapter's rows share one index order, so a row position picks the display name, the loaded
  * sample and the bean together. The SoundPool is built and filled in onCreate before the adapter
- * can call back, and onDestroy releases it.
+ * can call back, and onDestroy releases it. At most one preview sounds at a time: checking a row
+ * silences the preview before it, and onPause silences whatever is still playing or waiting.
  */
 package net.dalmefen.activity.my.pushvoice
 
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.media.SoundPool
 import android.os.Bundle
@@ -41,6 +43,22 @@
     var confCode = ""
     var confValue = "默认"
     private var TAG = "PushVoiceActivity"
+
+    /**
+     * The notification sound started by row 0, kept so that the next preview can stop it.
+     */
+    private var previewRingtone: Ringtone? = null
+
+    /**
+     * Stream of the sample started last, or null when the current preview is not a sample.
+     */
+    private var previewStreamId: Int? = null
+
+    /**
+     * Sample the user asked for before it was loaded; the load listener plays it when it is ready.
+     */
+    private var pendingSampleId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_voice)
@@ -53,9 +71,19 @@
                 mindex = voidList.indexOf(v)
             }
         }
-        // load returns a sound ID for each raw resource, and play in the row callback takes these
-        // IDs by row index.
+        // load returns a sound ID for each raw resource, and previewRow takes these IDs by row
+        // index.
         soundPool = SoundPool.Builder().build()
+        // Loading is asynchronous, so the listener is set before the first load. It only acts on
+        // the sample the user is still waiting for; a status other than 0 means loading failed.
+        soundPool?.setOnLoadCompleteListener { _, sampleId, status ->
+            if (sampleId == pendingSampleId) {
+                pendingSampleId = null
+                if (status == 0) {
+                    playSample(sampleId)
+                }
+            }
+        }
         // 顺序与列表项一致，第0项播放系统通知音
         voidPoolList = listOf(
             soundPool?.load(this, R.raw.moren, 1),
@@ -81,12 +109,7 @@
                 PushVoiceBean("圆号", R.raw.yuanhao)
             ), { item, i ->
                 item ?: return@PushVoiceAdapter
-                // Row 0 uses the device's default notification sound; any other row plays its
-                // preloaded sample, e.g. i = 2 plays the sample loaded from R.raw.jianruo.
-                when (i) {
-                    0 -> startAlarm()
-                    else -> soundPool?.play(voidPoolList[i]!!, 1f, 1f, 0, 0, 1f)
-                }
+                previewRow(i)
                 // For row 0 this stores 0, not a raw resource ID.
                 LoginManager.selectNotifyVoiceType = item.voice
                 // The server receives the display name, e.g. row 4 sends "鸟鸣声".
@@ -101,6 +124,19 @@
         voiceRecycler.adapter = pushVoiceAdapter
     }
 
+    /**
+     * Replaces the current preview with the sound of the given row. Row 0 uses the device's
+     * default notification sound; any other row plays its sample, e.g. row 2 plays the sample
+     * loaded from R.raw.jianruo.
+     */
+    private fun previewRow(row: Int) {
+        stopPreview()
+        when (row) {
+            0 -> startAlarm()
+            else -> playSample(voidPoolList[row]!!)
+        }
+    }
+
 
     /**
      * Returns without sound when the system has no default notification URI.
@@ -111,6 +147,39 @@
 
         val mRingtone = RingtoneManager.getRingtone(this, uri)
         mRingtone.play()
+        previewRingtone = mRingtone
+    }
+
+    /**
+     * play returns 0 when the sample is not loaded yet; the sample then waits for the load
+     * listener.
+     */
+    private fun playSample(sampleId: Int) {
+        val streamId = soundPool?.play(sampleId, 1f, 1f, 0, 0, 1f) ?: return
+        if (streamId == 0) {
+            pendingSampleId = sampleId
+        } else {
+            previewStreamId = streamId
+        }
+    }
+
+    /**
+     * Silences the ringtone or sample that is playing and forgets a sample that is still loading.
+     */
+    private fun stopPreview() {
+        pendingSampleId = null
+        previewRingtone?.stop()
+        previewRingtone = null
+        previewStreamId?.let { soundPool?.stop(it) }
+        previewStreamId = null
+    }
+
+    /**
+     * Ends the preview here, so that it is not heard over the screen that comes next.
+     */
+    override fun onPause() {
+        stopPreview()
+        super.onPause()
     }
 
     /**
